On the cloud storage purchase screen, the pay button can advertise one plan while the purchase uses another. The button text is only set when the user picks a plan, and it keeps the old price if the new pick has none. If the plan list is delivered again in a different order, or with other plans or prices, the text goes stale while the remembered position points at whatever now sits there. The button and the purchase must always refer to the same plan. A plan without a price must show none, and a vanished plan must no longer count as picked.

The screen remembers a pick in two ways that do not agree. The selection listener stores `selectedSkuPos`, which its comment describes as the position that `pay()` uses, and then passes `skuId` to `updatePayButtonText`. That function looks the plan up by `sku_id`. So the purchase follows an index and the label follows an identifier. Both refer to the same plan only while the list in `payModel.skusLiveData` is the one in which the pick was made.

Nothing reconciles the two when the list changes. The observer on `payModel.skusLiveData` hides loading and calls `showContentView`, which only calls `skusLayout.bindItems(data)`. Unless `bindItems` happens to fire the selection listener, `selectedSkuPos` keeps its old value and the button keeps its old text. An observer can be called more than once, so the code should not depend on a single delivery.

Take a build that is not overseas and a list holding plan 1 at price "30" and plan 2 at price "60". The user picks plan 2, so `selectedSkuPos` is 1 and the button starts with "¥60 ". Now the list arrives again with plan 2 first. Under the present code the index is still 1, which is now plan 1, while the button still says "¥60 ". With the change, the stored identifier 2 is found at index 0, `selectedSkuPos` becomes 0, and the button is rebuilt from that same entry.

The second fault needs no new list at all. `updatePayButtonText` writes to `btnPay` only inside `price?.let`, so a plan with a null price leaves the previous text alone. If the user picks the plan at "30" and then one whose `price` is null, the listener moves `selectedSkuPos` to the second plan but the button still reads "¥30 " plus the label. After the change the button shows only the `pay_open_instantly` label, which promises no wrong amount.

The overseas build has a related case, because it reads `googlePrice`. If an entry is picked while `googlePrice` is null and a later list carries the value, the present code never revisits the button. I expect store prices may well arrive later than the plans themselves, although that depends on `PayModel` and still has to be checked. Rebuilding the text after every delivery covers it either way.

I considered making the purchase look the plan up by identifier and leaving the index out entirely. That would mean reworking `pay()`, whose handling of the purchase is sound once the index is right. It is simpler to keep `selectedSkuPos` as the value that the purchase reads, and to guarantee that it is correct for the current list. I therefore add `selectedSkuId` next to it and let one function, `syncSelection`, bring the index and the button into line.

The identifier alone is also not quite enough. Two entries could share a `sku_id`, for example if one plan is offered on different terms, and I have no guarantee that they cannot. Today's lookup with `find` would then always take the first entry for the label, whichever one was picked. `syncSelection` therefore checks the entry at `selectedSkuPos` first and keeps that index if its `sku_id` matches. Only when it does not match does it search the list with `indexOfFirst`.

When the picked plan is gone, `indexOfFirst` returns -1. That is the very value which the field's comment defines as having no selection, and with which `pay()` returns at once. I store it and also set `selectedSkuId` to null, so a later list cannot revive a choice the user no longer sees priced on the button. The button falls back to the bare label. Silently moving to a neighbouring plan would be worse, because the user never chose it.

A null or empty list needs the same treatment. The observer currently calls `showErrorView` and returns, so the button could go on advertising a price for a plan that no longer exists in the data. Calling `syncSelection` before `showErrorView` clears the pick and the price. The loading state stays as it is in that branch, because I do not touch `hideLoading`.

Before the first pick, the button must not change. `syncSelection` returns immediately while `selectedSkuId` is null, so the first delivery does not overwrite the text that the button starts with. This also matters for the existing Robolectric test, which builds `CloudStorageActivity` and runs it through setup. The class, its constructor and its startup order stay as they are for that caller.

The order inside `showContentView` matters. `bindItems` may select a default entry and call the listener synchronously, and in that case the new pick should win. So I bind first and call `syncSelection` afterwards. If the listener has already run, the second call finds the same entry at the same index and writes the same text, which is harmless.

One thing remains to be checked in the layout behind `skusLayout`, namely how it treats its highlight when `bindItems` receives a reordered list. If it keeps the highlight at the old index without firing the listener, the highlighted card and the button could differ. The button and the purchase would still agree, which is the promise that matters most, since the button is what the user reads at the moment of paying.

For the text itself, `updatePayButtonText` now takes the entry rather than an identifier, because `syncSelection` has already found it. The text keeps its present form whenever a price exists: the "¥" prefix outside overseas builds, the price, one space and the label. Only the case without a price is new. There the prefix and the space are left out together with the price, so the button never shows a lone "¥".

A test should pin down four situations after a pick. A reordered list must move `selectedSkuPos` to the picked plan and leave the price on the button unchanged. The same plan with a new price must update the text, and a list without the plan must reset the index to -1 and drop the price. Finally, picking a plan with a null price after a priced one must leave the bare label. It is also worth asserting that a delivery before any pick does not touch the button.

@@ -4,7 +4,8 @@
  * initObserve registers observers on the account's cloud info and on payModel.skusLiveData, then
  * calls loadSkuData; the plans that querySku feeds into that LiveData reach showContentView, and a
  * null or empty list goes to showErrorView. A selection in skusLayout sets selectedSkuPos and
- * rewrites the pay button label. The pay button then sends overseas builds to payModel.pay and
+ * rewrites the pay button label, and every list that arrives later brings both up to date, so they
+ * always refer to the same plan. The pay button then sends overseas builds to payModel.pay and
  * other builds to a CommonPayDialog, and the result kept in payStatus is posted on LiveDataBus in
  * onDestroy.
  */
@@ -72,9 +73,17 @@
 
     /**
      * Index into payModel.skusLiveData of the item picked in skusLayout; it stays -1 until the
-     * first selection, and pay() returns at once while it is negative.
+     * first selection, and pay() returns at once while it is negative. syncSelection moves it when
+     * a new list holds the picked plan at another index, and sets it back to -1 when the plan is
+     * gone.
      */
     private var selectedSkuPos: Int = -1
+
+    /**
+     * sku_id of the picked plan, or null while nothing is picked. Unlike the index, it still
+     * identifies the plan after the list has changed.
+     */
+    private var selectedSkuId: Long? = null
 
     private val sceneName = "云盘购买"
 
@@ -187,6 +196,8 @@
     private fun showContentView(data: List<SkuDetailsData>?) {
         with(binding) {
             skusLayout.bindItems(data)
+            // Runs after binding, so a selection reported by bindItems itself takes precedence.
+            syncSelection(data)
         }
     }
 
@@ -204,37 +215,64 @@
     }
 
     /**
-     * Looks the plan up by sku_id rather than by position. Overseas builds use googlePrice with
-     * the project_space_add label; others use price with a "¥" prefix, so price "30" gives "¥30 "
-     * plus the label. An unknown skuId or a null price leaves the button unchanged.
-     */
-    private fun updatePayButtonText(skuId: Long) {
-        val skus = payModel.skusLiveData.value ?: return
-        val selectedSku = skus.find { it.sku_id == skuId }
-
-        selectedSku?.let {
-            // Determine price
-            val price = if (isOverSeas) it.googlePrice else it.price
-            price?.let { p ->
-                // Determine button label
-                val buttonText = if (isOverSeas) {
-                    getString(R.string.project_space_add)
-                } else {
-                    getString(R.string.pay_open_instantly)
-                }
-
-                // Construct the full text
-                val fullText = buildString {
-                    // Add '¥' for non-overseas
-                    if (!isOverSeas) append("¥")
-                    append(p)
-                    append(" ")
-                    append(buttonText)
-                }
-
-                // Update the button text
-                binding.btnPay.text = fullText
-            }
+     * Records the plan picked in skusLayout and refreshes the pay button for it.
+     */
+    private fun onSkuSelected(position: Int, skuId: Long) {
+        selectedSkuPos = position
+        selectedSkuId = skuId
+        syncSelection(payModel.skusLiveData.value)
+    }
+
+    /**
+     * Brings selectedSkuPos and the pay button in line with the given list. A plan that moved is
+     * followed to its new index; a plan that is no longer in the list stops being selected, and
+     * the button then shows no price. Before the first selection nothing is changed.
+     */
+    private fun syncSelection(skus: List<SkuDetailsData>?) {
+        val skuId = selectedSkuId ?: return
+        val currentSkus = skus.orEmpty()
+
+        // The stored index is tried first, so that the picked entry is kept even if another entry
+        // has the same sku_id.
+        val position = if (currentSkus.getOrNull(selectedSkuPos)?.sku_id == skuId) {
+            selectedSkuPos
+        } else {
+            currentSkus.indexOfFirst { it.sku_id == skuId }
+        }
+
+        // indexOfFirst gives -1 for a missing plan, which is also the "nothing selected" value.
+        selectedSkuPos = position
+        if (position < 0) {
+            selectedSkuId = null
+        }
+        updatePayButtonText(currentSkus.getOrNull(position))
+    }
+
+    /**
+     * Overseas builds use googlePrice with the project_space_add label; others use price with a
+     * "¥" prefix, so price "30" gives "¥30 " plus the label. Without a plan or a price the button
+     * shows the label alone, never the price of an earlier selection.
+     */
+    private fun updatePayButtonText(sku: SkuDetailsData?) {
+        // Determine price
+        val price = if (isOverSeas) sku?.googlePrice else sku?.price
+
+        // Determine button label
+        val buttonText = if (isOverSeas) {
+            getString(R.string.project_space_add)
+        } else {
+            getString(R.string.pay_open_instantly)
+        }
+
+        // Update the button text
+        binding.btnPay.text = buildString {
+            if (price != null) {
+                // Add '¥' for non-overseas
+                if (!isOverSeas) append("¥")
+                append(price)
+                append(" ")
+            }
+            append(buttonText)
         }
     }
 
@@ -270,9 +308,11 @@
         }
 
         payModel.skusLiveData.observe(this) {
-            // A null or empty list shows the error view and leaves the loading state untouched; a
-            // filled list hides loading and binds the items.
+            // A null or empty list drops the selection, shows the error view and leaves the loading
+            // state untouched; a filled list hides loading, binds the items and keeps the selected
+            // plan if the list still has it.
             if (it.isNullOrEmpty()) {
+                syncSelection(it)
                 showErrorView()
                 return@observe
             }
@@ -322,10 +362,9 @@
                 }
             }
 
-            // Stores the position that pay() uses and refreshes the button from the skuId.
+            // Stores the position that pay() uses together with the skuId, and refreshes the button.
             skusLayout.onItemSelectChangedListener = { position, skuId, _ ->
-                selectedSkuPos = position
-                updatePayButtonText(skuId)
+                onSkuSelected(position, skuId)
             }
             // Unselected items get a white background with 6 dp corners.
             skusLayout.setUnselectedDrawable(DrawableCreator.Builder().setSolidColor(Color.WHITE).setCornersRadius(6.getDpf()).build())
